When a call is answered through a Flutter Result and a Mapper is supplied, the mapped value is computed inside the success path. If that Mapper throws, the exception escapes the callback and the Result is never answered. The Dart caller then waits forever on a method call that will never complete.

A mapping failure should reach Dart the same way an ordinary future failure does: as an error whose code is the exception's fully qualified class name, with its message and the throwable itself as details. Successful mappings and unmapped values should behave exactly as they do today.

Kind 0 of this forwarder bridges a future to a Flutter `Result`. On failure it sends `error(name, message, error)`, where `name` is `error.getClass().getName()`. On success it looks at `payload`. When `payload` is null the raw value goes straight to `success`. Otherwise it calls `((Mapper) this.payload).apply(value)` inline as the argument of `success`.

The flaw is in that inline call. Java evaluates the argument before calling `success`. If `apply` throws, `success` is never reached, and nothing else in the kind 0 branch catches the exception. It propagates out of `onSuccess` into whatever runs future callbacks, which probably logs it at most. The `Result` stays unanswered.

A Flutter method call on the Dart side completes only when the platform side answers exactly once. An unanswered `Result` therefore leaves the Dart `Future` pending indefinitely. From the caller's point of view this is worse than an error, because nothing signals that anything went wrong.

Here is a concrete case. The future succeeds with the string "abc", and the Mapper parses it as an integer. `apply` throws a `NumberFormatException` with the message `For input string: "abc"`. Today that exception leaves `onSuccess` and Dart never hears back. With the fix, Dart receives an error with code "java.lang.NumberFormatException", that same message, and the exception as details. That is exactly what it would get if the future itself had failed with that exception.

If instead the Mapper turns "abc" into "ABC", `success("ABC")` is sent both before and after the fix. A null `payload` still sends the raw value untouched.

The fix has two parts. First, I compute the mapped value before touching the `Result`, inside a try that catches `RuntimeException`. Second, on a catch, I answer the `Result` with an error built exactly as the failure path builds it. Because the mapping finishes before `success` is called, a mapping exception means nothing has been sent yet. Answering with `error` therefore still answers the `Result` exactly once, and the normal path calls `success` once as before.

I catch `RuntimeException` rather than `Throwable`. The existing code calls `apply` with no handling, so it declares no checked exceptions, and any realistic mapping failure is unchecked. Errors such as out-of-memory should not be converted into a polite Dart error. They keep propagating as they do now.

The error should look the same whether the future failed or the mapping did. Dart code probably switches on the error code, and the code format is the fully qualified class name. Duplicating the `getClass().getName()` / `error(...)` pair in two places would invite drift. So I move it into one private helper, and both the kind 0 failure path and the mapping failure call it.

The comment that documents the code format travels with the helper. That way it keeps describing the line it sits on. The failure path's visible behaviour is unchanged: same code, same message, same details, same single call on the same `Result`.

I considered an alternative: routing the mapping failure through `onFailure(...)` directly. That would also reach the kind 0 branch, but it reads as if the future itself failed. It would also break if `onFailure` ever grows kind 0 logic specific to future failures. A named helper states the intent better.

I also considered wrapping the `success` call itself, to catch codec problems with unencodable values. I am leaving that alone. Whether an exception from `success` means a reply was already partly submitted depends on Flutter's internals. A second `error` call could then fail with "reply already submitted" and mask the original problem. The mapping is purely our code and runs before any reply, so it is the one place where recovering is unambiguously safe.

Edge cases: a Mapper that returns null still results in `success(null)`, as now. A mapping exception with a null message yields `error(code, null, exception)`, which is the same thing the failure path does for a message-less throwable. The other kinds are untouched: listeners, timing logs and traced callbacks keep their current paths. The top-of-file comment and the class javadoc describe kind 0 only as answering a Result, so I extend them to say that mapping failures are answered as errors.

A test should use a `Result` double that records calls and a Mapper that throws an `IllegalStateException` with a known message. It should assert that `onSuccess` does not throw, that `error` is called once with "java.lang.IllegalStateException", that message and the exception, and that `success` is never called. Companion cases should pin down that a non-throwing Mapper still yields `success` with the mapped value, that a null payload still forwards the raw value, and that `onFailure` with an `IOException` still produces the code "java.io.IOException".

@@ -1,6 +1,7 @@
 /*
  * Adapts a future's success or failure to one of four targets chosen by kind. Kind 0 answers a
- * Flutter Result, kind 1 calls one of two ProxyCallback listeners, and kind 2 records a timing or
+ * Flutter Result exactly once, reporting a failing Mapper as an error, kind 1 calls one of two
+ * ProxyCallback listeners, and kind 2 records a timing or
  * exception log event for an Owner's host. Any other kind calls a wrapped FutureCallback with a
  * TraceScope attached, then restores the previous scope.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Forwards a completed future to a Flutter result, a pair of listeners, a timing log or a traced
- * callback, depending on its kind.
+ * callback, depending on its kind. A Flutter result is always answered, even when mapping the
+ * successful value throws.
  */
 public final class ResultForwarder implements FutureCallback {
     private final int kind;
@@ -64,10 +66,7 @@
             return;
         }
 
-        // The error code sent to Dart is the fully qualified class name, for example
-        // "java.io.IOException".
-        String name = error.getClass().getName();
-        ((Result) this.delegate).error(name, error.getMessage(), error);
+        replyWithError(error);
     }
 
     @Override
@@ -98,13 +97,32 @@
             return;
         }
 
+        Result result = (Result) this.delegate;
         // A null payload means no Mapper, so the raw value goes to Dart.
         if (this.payload == null) {
-            ((Result) this.delegate).success(value);
+            result.success(value);
             return;
         }
 
-        ((Result) this.delegate).success(((Mapper) this.payload).apply(value));
+        // The Mapper runs before the Result is answered, so if it throws nothing has been sent
+        // yet and the Dart caller gets the mapping failure instead of waiting forever.
+        Object mapped;
+        try {
+            mapped = ((Mapper) this.payload).apply(value);
+        } catch (RuntimeException mappingFailure) {
+            replyWithError(mappingFailure);
+            return;
+        }
+        result.success(mapped);
+    }
+
+    /**
+     * Answers the kind 0 Flutter Result with an error. The error code sent to Dart is the fully
+     * qualified class name, for example "java.io.IOException".
+     */
+    private void replyWithError(Throwable error) {
+        String name = error.getClass().getName();
+        ((Result) this.delegate).error(name, error.getMessage(), error);
     }
 
     public ResultForwarder(Owner owner, ElapsedTimer timer, int kind) {
